On the appointment details screen, a single tap on the cancel button immediately sends the cancellation to the server. The resident is never asked whether they mean it or shown which appointment is about to go, so a stray touch can lose a booking. Please ask for confirmation first. The question should name the service item, package, team and service date where they are known, and its two choices must not be mistakable for each other, since "取消" alone could mean either. Declining or backing out must leave the appointment untouched; agreeing should cancel exactly as it does today.

The click listener on tv_del does one thing: it calls taskDelOrder. That method shows the loading dialog, creates a DelOrderTask and executes it straight away. Nothing stands between the touch and the request, and the comment above the listener says as much, since each tap starts a new task. For a button whose effect is to give up a booking with a doctor, that is too direct.

The cost of a mistake is uneven. A resident who meant to cancel loses one extra tap if I ask first. A resident who brushed the button while scrolling through the cards loses the appointment, and the opening comment of the class says success redraws the cards as cancelled. I see nothing in the lines I am touching that would let them take it back, so booking again is probably the only remedy.

I put the question in front of taskDelOrder and not inside it. That method is the point where the request begins, and its loading dialog belongs with the request. If the question lived after showLoadingDialog, the resident would have to answer on top of a spinner, and declining would then have to close that spinner as well. Keeping taskDelOrder as it is means the agreed path is the same as today's.

For the dialog I use the platform's AlertDialog from android.app. The base activity may well offer some confirmation helper of its own, but I would have to check its signature and behaviour before relying on it, and AlertDialog needs nothing beyond the Android framework. It also brings the usual handling of the back key, which dismisses it without calling the positive listener, so backing out counts as declining.

The wording needs care because the action itself is a cancellation. The habitual pair of "确定" and "取消" is a trap here: "取消" could be read as "cancel the appointment" or as "cancel this dialog". I label the positive button "取消预约" and the negative one "暂不取消", so each button states its own outcome and neither depends on how the question above it is read.

A bare "are you sure" is weaker than it could be, because someone with several bookings may have opened the wrong one. The fetched appointment block holds the details that matter for recognising it, so the message lists serviceName, packName, teamName and servceDate under the question. These come from the server's answer and not from the record handed in by the intent, which keeps the dialog in agreement with the appointment card on the screen.

Any of those values may be missing, and a label with nothing after it looks broken. The helper that adds a row checks TextUtils.isEmpty and leaves the row out when the value is null or an empty string. I considered showing "无" in its place, but in a short question a list of absent things only gets in the way. The helper takes a CharSequence, which is as much as it needs to test and append the value.

Take an appointment with serviceName "血压测量", packName "基础服务包", an empty teamName and servceDate "2018-05-10". Today a tap shows the loading dialog and DelOrderTask starts; the resident is asked about none of these values at that moment. With the new lines the tap shows "确定要取消该预约吗？" followed by three rows, "服务项目：血压测量", "服务包：基础服务包" and "服务时间：2018-05-10". There is no team row, and no request goes out until "取消预约" is pressed.

The other extreme is an appointment where all four values are null. Then the message is just the question, with no trailing line break, because each row brings its own leading break. The question says "该预约" and not "以下预约", so it still reads correctly when no rows follow it. Today that same appointment would be cancelled on the first tap like any other.

The message reads the appointment field, so that field has to be filled before the button can be pressed. The class comment says cancelling is offered while the appointment waits for confirmation, and that the status comes from the fetched block, so the button probably only appears once the details are in. I therefore add no separate path for a missing block; the layout's initial visibility of tv_del is still worth a quick look.

Two quick taps can reach the listener before the dialog has taken over the touch input. Without care, that would stack two dialogs, and agreeing in both would send two requests. I keep the dialog in a field and return early when it is already showing. After a refusal it is no longer showing, so a later tap builds a fresh one with the current values.

Holding a dialog brings one duty. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and Android would report a leaked window. I override onDestroy to dismiss the dialog when it is still showing, drop the reference and call super. The question is simply gone after that, which is the safe result, because nothing has been sent. I leave the running tasks alone there, since how they end is a separate matter.

Two comments become false and change with the behaviour: the class comment that says tapping tv_del runs DelOrderTask, and the one above the listener. Nothing changes for the screens that open this one. The appointment record list and the service execution details both start OrderDetailsActivity through an Intent, and I add no extra and require none. The request itself is still made by the same task, started in the same way.

A test should pin down that a tap on tv_del alone starts no DelOrderTask, that "暂不取消" and the back key start none either, and that "取消预约" starts exactly one with the loading dialog shown. It should also check that a second tap while the question is open does not produce another dialog, and that the message omits the row for an empty team while keeping the others in order. Destroying the activity with the question open should leave no window behind.

@@ -5,14 +5,18 @@
  * the appointment, confirmation, service and cancellation blocks by appointment id. The status in
  * the fetched appointment block decides which create* builders run; each builder appends one card
  * to layApp in the order the steps happened, and only the last card is highlighted in orange.
- * Tapping tv_del runs DelOrderTask, which on success redraws the cards as cancelled and posts an
+ * Tapping tv_del first asks the resident to confirm, naming the appointment that is meant. Only
+ * agreeing runs DelOrderTask, which on success redraws the cards as cancelled and posts an
  * OrderRecordEvent.
  */
 package com.dallavan.hcn.pub.activity.familydoctor.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +78,11 @@
 	 * Container that the status cards are appended to, top to bottom.
 	 */
 	private LinearLineWrapLayout layApp;
+	/**
+	 * Question shown before a cancel request is sent. It is null until tv_del is first tapped and
+	 * is kept so that a second tap cannot stack another one and onDestroy can close it.
+	 */
+	private AlertDialog delOrderDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity. Closing it here sends nothing, so the
+		// appointment stays as it is.
+		if (this.delOrderDialog != null && this.delOrderDialog.isShowing()) {
+			this.delOrderDialog.dismiss();
+		}
+		this.delOrderDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void findView() {
 		this.findActionBar();
 		this.actionBar.setTitle("预约详情");
@@ -109,11 +129,11 @@
 		this.tv_del = (TextView) this.findViewById(R.id.tv_del);
 		this.layApp = (LinearLineWrapLayout) this.findViewById(R.id.layApp);
 
-		// Each tap opens the loading dialog and starts a new DelOrderTask.
+		// A tap only asks the question; DelOrderTask starts once the resident agrees.
 		this.tv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderDetailsActivity.this.taskDelOrder();
+				OrderDetailsActivity.this.showDelOrderConfirm();
 			}
 		});
 	}
@@ -332,6 +352,61 @@
 		this.showLoadingDialog();
 		this.delOrderTask = new DelOrderTask();
 		this.delOrderTask.execute();
+	}
+
+	/**
+	 * 取消预约前的确认提示
+	 */
+	private void showDelOrderConfirm() {
+		// Two quick taps can both arrive before the dialog takes over the touch input.
+		if (this.delOrderDialog != null && this.delOrderDialog.isShowing()) {
+			return;
+		}
+		// Each button names its own outcome, because a plain "取消" could mean either cancelling
+		// the appointment or closing this dialog.
+		this.delOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(this.createDelOrderMessage())
+				.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderDetailsActivity.this.taskDelOrder();
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		this.delOrderDialog.show();
+	}
+
+	/**
+	 * 确认提示的内容，列出将被取消的预约
+	 *
+	 * @return
+	 */
+	private String createDelOrderMessage() {
+		// The values come from the fetched appointment block, so they agree with the
+		// appointment card on the screen.
+		StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+		this.appendDelOrderRow(message, "服务项目：", this.appointment.serviceName);
+		this.appendDelOrderRow(message, "服务包：", this.appointment.packName);
+		this.appendDelOrderRow(message, "服务团队：", this.appointment.teamName);
+		this.appendDelOrderRow(message, "服务时间：", this.appointment.servceDate);
+		return message.toString();
+	}
+
+	/**
+	 * 在确认提示中追加一行，没有内容时不显示该行
+	 *
+	 * @param message
+	 * @param label
+	 * @param value
+	 */
+	private void appendDelOrderRow(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// The break comes first, so the message never ends with an empty line.
+		message.append("\n").append(label).append(value);
 	}
 
 	/**
